The leverage and inverse ETF sub-tabs do not say themselves which column they sort by when they open. That choice is a special case for the 1.5x tab buried in the column-building code, and any other tab, including one added later, silently falls into the remaining branch. If the chosen column is not among the listed ones, the tab just opens with no sort column marked. Each tab should state its own default sort column, and a column that is not listed should fail clearly. The columns, their order and the default sorting of the four current tabs must stay as they are.

Today `titleBeans` does two jobs at once. It first works out a local `defaultSortId` by comparing `this` with `X1_5`, and then it builds the list of 14 columns and sets `direct` to `Order.DESCENDING` on the column whose `columnId` matches. The column list is common to all tabs, but the sort column is a property of the individual tab. The constants themselves carry only a label and a `cbasName`, so someone reading them cannot tell that `X1_5` behaves differently from the rest.

The `else` branch is the first weak point. It does not mean "`X2`, `X3` and `INVERSE` sort by 34818"; it means "everything that is not `X1_5` sorts by 34818". If a fifth tab is added, it compiles and takes "34818" without anybody having chosen it. A property of the tab should be something the compiler asks for when the constant is written, just as it already asks for the label and the `cbasName`.

The second weak point is the silent miss. The comparison in `onEach` simply does nothing when no column matches, and the existing comment says so. A mistyped id, or a column dropped from the list while a tab still sorts by it, therefore gives a complete-looking list with no default sort marked. That is a programming mistake in constants, and it is hard to spot because nothing breaks at the point where it is made.

I make the sort column a constructor parameter, `defaultSortId`, without a default value. `X1_5` passes "19" and the other three pass "34818", which are the values the conditional yields now. The property is private, because only `titleBeans` needs it and I do not want to widen what the enum offers to other code. The secondary constructor, which takes the string resource, has to accept the id and pass it on, since the constants go through it. `isShowHeader` keeps its default of false and stays last in the primary constructor.

A `when` over `this` with one branch per constant would also force a decision for each new tab, and it would be a smaller change. I decide against it because the fact would still sit apart from the constant it describes. Overriding `titleBeans` in each constant is the other extreme: it would repeat the shared list or need a helper anyway, although the tabs differ only in one id.

The 14 ids move into a file-level private list, `LEVERAGED_INVERSE_COLUMN_IDS`. That gives me one value that both the membership check and the building step can read, so they cannot disagree. I prefer file level to the companion object because enum constants are constructed before their companion's properties are initialised, and a list outside the enum does not depend on that order. I leave the numeric ids as plain strings. Inventing descriptive names for "5230" or "70001" would mean guessing at their meaning, and a wrong name is worse than a bare id.

The check runs at the start of `titleBeans`, before any `TitleBean` is requested. It uses `check`, so a bad id gives an `IllegalStateException` whose message contains the id and the constant's name. I test the id against the list of ids and not against the finished beans. Whether `ofTitleBean` always returns a bean whose `columnId` equals the id it was given is probably true, but it still has to be checked, and I do not want a new failure to hang on it. The marking step continues to compare `it.columnId`, exactly as it does now.

Two inputs show that the results hold. For `X1_5`, the present conditional gives "19"; under the new lines the constant carries "19", the check passes because "19" is the third id in the list, and the column with that id becomes descending. For `INVERSE`, the present code reaches "34818" through `else`; under the new lines it is the constant's own argument, which is the second id. In both cases the columns come out in the same order, starting with "10" and ending with "inr-low_price-min".

The difference appears only for a faulty constant. Suppose a tab were declared with "3481" by mistake. A `defaultSortId` of that value in the present code would match no column, and the list would come back without a default sort. With the check, the first call to `titleBeans` for that tab throws and names both "3481" and the tab. None of the four existing constants can hit this, because both of their ids are in the list. The constants also keep their names and order, which matters because the header says that parceling writes only the ordinal.

A test should go through all values of the enum and pin down that each returns the same 14 ids in the same order, with "19" set to descending for `X1_5` and "34818" for the other three. It should compare the other columns' direction with what `RankConfigManager` supplies and not assume a fixed value. Looping over all values also means that a later tab with an unlisted id fails the test straight away. The header comment and the comment in `onEach` need new wording too, since both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Defines four ranking sub-tabs under the EtfModule.LEVERAGE_INVERSE parent, each with a
- * string-resource label and a cbasName. titleBeans builds a fixed column list through
- * RankConfigManager and marks one default sort column as descending. rankParams hands the constant
+ * string-resource label, a cbasName and the id of its default sort column. titleBeans builds the
+ * shared column list through RankConfigManager and marks the constant's default sort column as
+ * descending; it throws if that column is not in the list. rankParams hands the constant
  * to LeveragedInverseEtfFactory to build the request. Parceling writes only the ordinal, and
  * CREATOR reads it back through values(), so reordering the constants changes which one a parceled
  * value restores to.
@@ -24,50 +25,61 @@
 import com.alrivia.idea.Text
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 
+/**
+ * Column ids shared by every sub-tab, in display order. Each defaultSortId must be one of them.
+ */
+private val LEVERAGED_INVERSE_COLUMN_IDS = listOf(
+    "10",
+    "34818",
+    "19",
+    "5230",
+    "13",
+    "open_price_change_ratio_pct",
+    "turnover_ratio_pct",
+    "dividend_ratio_pct_ttm",
+    "70001",
+    "国际北美etf@Expense Ratio",
+    "国际北美etf@Assets Under Management(Latest)",
+    "国际北美etf@Leverage Ratio",
+    "inr-high_price-max",
+    "inr-low_price-min"
+)
+
 enum class LeveragedAndInverseEtf(
     override val label: Text,
     override val cbasName: String,
+    private val defaultSortId: String,
     override val isShowHeader: Boolean = false
 ) : ChildModule, Parcelable {
 
-    X1_5(R.string.alrivia_etfhomepage_leverinverseetf_1_5x, "1.5x"),
-    X2(R.string.alrivia_etfhomepage_leverinverseetf_2x, "2x"),
-    X3(R.string.alrivia_etfhomepage_leverinverseetf_3x, "3x"),
-    INVERSE(R.string.alrivia_etfhomepage_leverinverseetf_inverse, "inverse");
+    X1_5(R.string.alrivia_etfhomepage_leverinverseetf_1_5x, "1.5x", "19"),
+    X2(R.string.alrivia_etfhomepage_leverinverseetf_2x, "2x", "34818"),
+    X3(R.string.alrivia_etfhomepage_leverinverseetf_3x, "3x", "34818"),
+    INVERSE(R.string.alrivia_etfhomepage_leverinverseetf_inverse, "inverse", "34818");
 
     /**
      * Wraps the resource id with Text.of; none of the four constants passes isShowHeader, so each
      * keeps the default false.
      */
-    constructor(@StringRes label: Int, cbasName: String) : this(Text.of(label), cbasName)
+    constructor(
+        @StringRes label: Int,
+        cbasName: String,
+        defaultSortId: String
+    ) : this(Text.of(label), cbasName, defaultSortId)
 
     override val parent: Module = EtfModule.LEVERAGE_INVERSE
 
     override fun titleBeans(): List<TitleBean> {
-        // X1_5 sorts by column "19" and the other three by "34818"; for example, X3 gives "34818",
-        // which is then marked descending below.
-        val defaultSortId = if (this == X1_5) "19" else "34818"
+        // An id missing from the list would otherwise leave the tab without a default sort.
+        check(defaultSortId in LEVERAGED_INVERSE_COLUMN_IDS) {
+            "Default sort column $defaultSortId of $name is not in the column list"
+        }
 
-        return listOf(
-            "10",
-            "34818",
-            "19",
-            "5230",
-            "13",
-            "open_price_change_ratio_pct",
-            "turnover_ratio_pct",
-            "dividend_ratio_pct_ttm",
-            "70001",
-            "国际北美etf@Expense Ratio",
-            "国际北美etf@Assets Under Management(Latest)",
-            "国际北美etf@Leverage Ratio",
-            "inr-high_price-max",
-            "inr-low_price-min"
-        )
+        return LEVERAGED_INVERSE_COLUMN_IDS
             .map { RankConfigManager.ofTitleBean(it) }
             .onEach {
-                // Only the matching column is changed; every other column keeps the direction
-                // RankConfigManager gave it, and if nothing matches, no column is marked.
+                // Only the constant's default sort column is changed; every other column keeps the
+                // direction RankConfigManager gave it.
                 if (it.columnId == defaultSortId) {
                     it.direct = Order.DESCENDING
                 }
